The channel share sheet and the import preview each keep their own tick set, toggle logic and count label. The two copies have drifted apart. Export keys its ticks by channel number, so picking a zone that lists channels no longer held inflates the picked count past the rows actually ticked. The import preview has no quick picks at all, so clearing or narrowing a large incoming list means tapping every row. I want both sheets to share one tick model keyed by row position, with the count always matching the visible ticks. The preview should get the same all, none and analog quick picks.

Today the export sheet builds a `Set<Integer> picked` keyed by `c.number` and a `redoCount` Runnable. That Runnable redraws each row from `picked.contains(row.ch.number)` and writes the count label from `picked.size()` out of `chans.size()`. The preview builds a second set keyed by position, plus a `Supplier<Void> tickAll` that does almost the same thing. That second helper counts only rows whose position is in the set. Each sheet wires its own click listener onto every `CheckRow`. The four quick-pick pills exist only in the export sheet and are built inline in a loop that tests `q` by index.

The count bug comes from the number keying. The zone quick pick clears `picked` and adds every number from `zs.get(w).numbers`. A zone can still list the number of a channel that has since left the store. In that case `picked` holds a number with no row. Take a store of 10 channels and a zone listing 3, 7 and 12, where 12 is gone. Rows 3 and 7 show a tick, but the label is filled with 3 and 10. The same thing happens with the live channel: `picked.add(live.number)` runs even if that number has no row.

Number keying has a second weakness. If two held channels ever share a number, tapping one toggles both. That is probably rare in the store, but nothing in the sheet guards against it. The preview comment already explains why it avoids number keys: numbers are reset on save and may clash.

The preview's gap is plainer. A 40-channel codeplug opens with every new channel ticked. To import just a handful, the user has to untick each of the others one by one. The export sheet already solves this with quick picks, but that code is not reusable as written.

My plan is one small private class, `Picks`, that both sheets use. It owns the tick set keyed by the row's position in the list the sheet shows. It also holds the `CheckRow`s it created, the count label and the string id used to fill it. It creates rows through `add(context, channel, position)`, which sets `row.index` and installs the toggle listener. It offers `set`, `has`, `all`, `none`, `analog` and `numbers`. Every mutator ends in `redraw`, which sets each tick from the set and counts only ticks that belong to a row, out of `rows.size()`. Since each sheet adds exactly one row per channel, that total equals `chans.size()` on export and `c.channels.size()` on import. The label arguments stay what they were in every case except the phantom ones.

I considered keeping number keys on export and just filtering the zone numbers. That fixes the count, but the two sheets would stay on different keys, so the shared helper would still need two modes. Position works for both. Export already walks `chans` in store order, and `collect` can simply ask `picks.has(i)` while walking the same list. Channels still go out in store order, and nets are still attached per channel as before.

The zone pick becomes `picks.numbers(zone.numbers)`. It builds a set of the wanted numbers, clears the ticks and ticks each row whose `ch.number` is in that set. Numbers with no row simply add nothing. With the example above, rows 3 and 7 are ticked and the label is filled with 2 and 10. The zone's name still replaces the list name in the same dialog handler, and the handler no longer needs its own redraw call. The live channel starts ticked through the same `numbers` call with a one-element array. If there is no live channel, a plain `redraw` fills the label with 0 picked.

The pill row moves into a static `quickRow(context, labels, actions)`. It builds equal-width pills with the same colour, padding, margins and weight as the inline loop. Each tap runs the matching Runnable. Export passes all four labels, with `picks::all`, `picks::none` and `picks::analog`, plus a lambda for the zone dialog. That lambda keeps the no-zones toast. The preview passes the first three labels and the same three method references, reusing the existing `channels_share_quick_*` strings, so no new resources are needed. A zone pick makes no sense for an incoming list, so the preview leaves it out.

The preview's semantics stay as they were. Held duplicates still get the "have it" note and start unticked, and new ones start ticked through `picks.set(i, true)`. The rows are still added to the body in codeplug order. The import button's empty check now reads `picks.on.isEmpty()`, and the save loop reads `picks.has(i)`. That is the same position test as before, so the saved channels, nets and zone numbers come out unchanged for any given set of ticks. "All" in the preview ticks held channels too. That is a deliberate choice the user makes by tapping it, just as tapping a held row imports a copy today.

Several comments have to be mended along the way. The file header says each sheet keeps a local set and redraws from it. The `padv` comment says it is reused for pill padding, which stops being true once the pills compute their own padding. The `CheckRow.index` doc says only the preview sets it. The export's "ticks are keyed by channel number" comment goes away with the set. The `Set` and `HashSet` imports stay in use inside `Picks`, so the import list does not change.

Edge cases need a quick check. An empty zone list still only shows the toast. If a zone's numbers are all stale, the ticks clear and the label shows 0 picked, rather than the stale count. Analog clears first and then ticks non-digital rows, exactly as before. "All" on export used to add to the set without clearing, and now ticks every row, which gives the same visible result. The preference writes in `collect` and the empty-pick toasts on Copy and Share are untouched.

A test should pin down the count after a zone pick with a stale number. It should also show that toggling one of two rows that share a number leaves the other alone. On the preview side, None followed by Import should still show the tick-one toast. Analog on a mixed codeplug should tick only FM rows, and the import should then save just those, in codeplug order. Finally, `collect` should still emit channels in store order regardless of the order in which the ticks were made.

@@ -5,8 +5,9 @@
  * import path reads text from the clipboard or a picked document, parses it with Codeplug.read and
  * opens the preview sheet, which ticks only channels the store does not already hold and saves the
  * ticked ones as new channels, optionally wrapped in a freshly named zone. Both sheets keep their
- * selection in a set local to the call and redraw every CheckRow's tick from it after each change,
- * while export choices and the list name persist in the "codeplug" shared preferences.
+ * ticks in a Picks keyed by row position, offer the same row of quick picks and redraw every
+ * CheckRow's tick and the count after each change, while export choices and the list name persist
+ * in the "codeplug" shared preferences.
  */
 package com.zalbemex.radio.ui;
 
@@ -171,10 +172,6 @@
             Toast.makeText(a, Txt.s(R.string.channels_share_no_channels), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Ticks are keyed by channel number, and the rows, quick picks and collect step all match
-        // c.number against this set.
-        final Set<Integer> picked = new HashSet<>();
-
         LinearLayout body = Neo.sheetBody(a, Txt.s(R.string.channels_share_title), "radio");
         body.addView(Neo.sheetHint(a, Txt.s(R.string.channels_share_intro)));
 
@@ -186,8 +183,7 @@
         name.setTextColor(0xFFE2EDF7);
         name.setTextSize(16);
         name.setBackground(Neo.rowCard(a));
-        // Sizes are pixels scaled from dp; padv is reused below as the horizontal padding of the
-        // quick-pick pills.
+        // Sizes are pixels scaled from dp.
         int pad = (int) (12 * dp), padv = (int) (10 * dp);
         name.setPadding(pad, padv, pad, padv);
         body.addView(Neo.sheetSection(a, Txt.s(R.string.channels_share_section_name)));
@@ -199,42 +195,18 @@
         final TextView count = Neo.label(a, "", 0xFF8FE9FF, 13.5f, true);
         body.addView(count);
 
-        final LinearLayout zoneRow = new LinearLayout(a);
-        // The rows, held so the quick picks can update their ticks too.
-        final List<CheckRow> rows = new ArrayList<>();
-        // Redraws every row's tick from picked and rewrites the picked-of-total label, so every
-        // change to picked must be followed by a call to it. It reads the rows list at run time,
-        // which is why rows added after this point are still covered.
-        final Runnable redoCount = () -> {
-            for (CheckRow row : rows) row.show(picked.contains(row.ch.number));
-            count.setText(Txt.s(R.string.channels_share_picked,
-                    picked.size(), chans.size()));
-        };
+        // The ticks live in picks, keyed by each row's position in chans; every change to them
+        // redraws the rows and rewrites the picked-of-total label.
+        final Picks picks = new Picks(count, R.string.channels_share_picked);
         // Quick picks: all, none, analog only, or a zone.
-        String[] quick = {
+        body.addView(quickRow(a, new String[]{
                 Txt.s(R.string.channels_share_quick_all),
                 Txt.s(R.string.channels_share_quick_none),
                 Txt.s(R.string.channels_share_quick_analog),
-                Txt.s(R.string.channels_share_quick_zone)};
-        // Four pills, one per label in quick, in the same order the click handler tests q.
-        for (int qi = 0; qi < 4; qi++) {
-            final int q = qi;
-            TextView b = Neo.label(a, quick[q], 0xFF19D3FF, 13.5f, true);
-            b.setGravity(Gravity.CENTER);
-            Neo.pillStyle(b, false, 0xFF19D3FF);
-            int ph = (int) (7 * dp); b.setPadding(padv, ph, padv, ph);
-            b.setOnClickListener(v -> {
-                // All adds every number without clearing, which yields the full set anyway; Analog
-                // clears first, then keeps only channels where isDigital is false.
-                if (q == 0) { for (ChannelStore.Channel c : chans) picked.add(c.number); }
-                else if (q == 1) picked.clear();
-                else if (q == 2) {
-                    picked.clear();
-                    for (ChannelStore.Channel c : chans) if (!c.isDigital()) picked.add(c.number);
-                } else {
-                    // The zone pick returns before the shared redoCount call below, because the
-                    // zone dialog's own handler redraws once the user chooses; with no zones it
-                    // only shows a toast.
+                Txt.s(R.string.channels_share_quick_zone)}, new Runnable[]{
+                picks::all, picks::none, picks::analog, () -> {
+                    // With no zones the zone pick only shows a toast; otherwise the chosen zone's
+                    // channels replace the current ticks once the user picks one.
                     List<ChannelStore.Zone> zs = svc.store().zones();
                     if (zs.isEmpty()) {
                         Toast.makeText(a, Txt.s(R.string.channels_share_no_zones),
@@ -247,42 +219,24 @@
                     new AlertDialog.Builder(a)
                             .setTitle(Txt.s(R.string.channels_share_pick_zone_title))
                             .setItems(labels, (d, w) -> {
-                                picked.clear();
-                                // The chosen zone's channel numbers replace the current ticks
-                                // outright.
-                                for (int num : zs.get(w).numbers) picked.add(num);
+                                // Only numbers that match a channel in the list are ticked, so
+                                // numbers of channels no longer held add nothing to the count.
+                                picks.numbers(zs.get(w).numbers);
                                 // The zone's name becomes the list's name.
                                 name.setText(zs.get(w).name.replaceFirst("^\\W+\\s*", ""));
-                                redoCount.run();
                             }).show();
-                    return;
-                }
-                redoCount.run();
-            });
-            // Width 0 with weight 1 shares the row equally among the four pills; -2 is
-            // WRAP_CONTENT for the height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
-            lp.setMargins((int) (2 * dp), (int)(6*dp), (int) (2 * dp), (int)(6*dp));
-            zoneRow.addView(b, lp);
-        }
-        body.addView(zoneRow);
-
-        for (ChannelStore.Channel c : chans) {
-            CheckRow row = new CheckRow(a, c);
-            rows.add(row);
-            // remove reports whether the number was present, so an absent number is added and a
-            // present one dropped, then every row is redrawn.
-            row.setOnClickListener(v -> { if (!picked.remove(row.ch.number)) picked.add(row.ch.number); redoCount.run(); });
+                }}));
+
+        for (int i = 0; i < chans.size(); i++) {
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
             rp.topMargin = (int) (4 * dp);
-            body.addView(row, rp);
-        }
-        // The current channel starts ticked.
-        com.zalbemex.ChannelStore.Channel live = svc.current();
+            body.addView(picks.add(a, chans.get(i), i), rp);
+        }
         // The channel the service reports as current starts ticked; with none, the sheet opens
         // with nothing picked.
-        if (live != null) picked.add(live.number);
-        redoCount.run();
+        com.zalbemex.ChannelStore.Channel live = svc.current();
+        if (live != null) picks.numbers(new int[]{live.number});
+        else picks.redraw();
 
         // the extras that travel with the channels, as switches.
         body.addView(Neo.sheetSection(a, Txt.s(R.string.channels_share_section_include)));
@@ -326,8 +280,9 @@
             if (out.name.isEmpty()) out.name = "Channels";
             // Channels go out in store order rather than tick order, and nets are attached only
             // for channels that have any, keyed by the channel object.
-            for (ChannelStore.Channel c : chans) {
-                if (!picked.contains(c.number)) continue;
+            for (int i = 0; i < chans.size(); i++) {
+                if (!picks.has(i)) continue;
+                ChannelStore.Channel c = chans.get(i);
                 out.channels.add(c);
                 List<NetFinder.Manual> nets = svc.store().netsOf(c.id);
                 if (!nets.isEmpty()) out.nets.put(c, nets);
@@ -482,10 +437,6 @@
         }
         // Held channels are read once, when the sheet opens, for the duplicate checks below.
         final List<ChannelStore.Channel> held = svc.store().all();
-        // Import ticks are keyed by position in c.channels rather than channel number, because
-        // numbers are reset on save and may clash with held ones.
-        final java.util.Set<Integer> picked = new java.util.HashSet<>();
-
         LinearLayout body = Neo.sheetBody(ctx, Txt.s(R.string.channels_import_title), "radio");
         int total = c.channels.size();
         // c.format is compared with equals, so it must not be null; "CHIRP" selects the CSV
@@ -505,22 +456,21 @@
 
         final TextView count = Neo.label(ctx, "", 0xFF8FE9FF, 13.5f, true);
         body.addView(count);
-
-        final List<CheckRow> rows = new ArrayList<>();
-        // A Supplier returning null stands in for a Runnable. It redraws each tick and counts only
-        // positions that have a row, out of the codeplug's size.
-        java.util.function.Supplier<Void> tickAll = () -> {
-            int on = 0;
-            for (CheckRow r : rows) { r.show(picked.contains(r.index)); if (picked.contains(r.index)) on++; }
-            count.setText(Txt.s(R.string.channels_import_ticked, on, c.channels.size()));
-            return null;
-        };
+        // Import ticks are keyed by position in c.channels, like the export ones, which also keeps
+        // them apart from channel numbers that are reset on save and may clash with held ones.
+        final Picks picks = new Picks(count, R.string.channels_import_ticked);
+        // The same quick picks as the export sheet, less the zone one: all (held channels
+        // included), none, or analog only.
+        body.addView(quickRow(ctx, new String[]{
+                Txt.s(R.string.channels_share_quick_all),
+                Txt.s(R.string.channels_share_quick_none),
+                Txt.s(R.string.channels_share_quick_analog)},
+                new Runnable[]{picks::all, picks::none, picks::analog}));
 
         for (int i = 0; i < c.channels.size(); i++) {
             final ChannelStore.Channel ch = c.channels.get(i);
             final boolean dupe = Codeplug.duplicate(ch, held);
-            CheckRow row = new CheckRow(ctx, ch);
-            row.index = i;
+            CheckRow row = picks.add(ctx, ch, i);
             // Flag wording: notes alone give the notes flag, nets alone a count, and both the
             // nets-and-notes form. For example, 3 nets plus notes picks the combined plural with
             // 3.
@@ -534,19 +484,12 @@
             // A held channel gets a second flag and starts unticked, but the user can still tick
             // it to import a copy.
             if (dupe) row.note(Txt.s(R.string.channels_import_have_it));
-            else picked.add(i);                          // new channels are on by default
-            rows.add(row);
-            row.setOnClickListener(v -> {
-                // The same toggle as in the export rows, keyed by position, followed by a full
-                // redraw.
-                if (!picked.remove(row.index)) picked.add(row.index);
-                tickAll.get();
-            });
+            else picks.set(i, true);                     // new channels are on by default
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
             p.topMargin = (int) (4 * dp);
             body.addView(row, p);
         }
-        tickAll.get();
+        picks.redraw();
 
         // zone ───────────────────────────────────────────────────────────────
         final Neo.NeonSwitch swZone = new Neo.NeonSwitch(ctx);
@@ -573,13 +516,13 @@
 
         go.setOnClickListener(v -> {
             // An empty pick changes nothing and leaves the sheet open.
-            if (picked.isEmpty()) {
+            if (picks.on.isEmpty()) {
                 Toast.makeText(ctx, Txt.s(R.string.channels_import_tick_one), Toast.LENGTH_SHORT).show(); return; }
             java.util.List<Integer> added = new ArrayList<>();
             // Positions are walked in order, so channels are saved, and listed in the zone, in
             // codeplug order.
             for (int i = 0; i < c.channels.size(); i++) {
-                if (!picked.contains(i)) continue;
+                if (!picks.has(i)) continue;
                 ChannelStore.Channel ch = c.channels.get(i);
                 ch.id = 0; ch.number = 0; ch.active = false;     // saved as a new, inactive channel
                 // With the extras switch off, notes are cleared on the Codeplug's own channel
@@ -634,11 +577,86 @@
         return name;
     }
 
+    /** A row of equal-width pills, one per label, each running the action at its position. */
+    private static LinearLayout quickRow(Context a, String[] labels, Runnable[] actions) {
+        final float dp = Theme.dp(a);
+        LinearLayout row = new LinearLayout(a);
+        int padv = (int) (10 * dp), ph = (int) (7 * dp);
+        for (int qi = 0; qi < labels.length; qi++) {
+            final Runnable act = actions[qi];
+            TextView b = Neo.label(a, labels[qi], 0xFF19D3FF, 13.5f, true);
+            b.setGravity(Gravity.CENTER);
+            Neo.pillStyle(b, false, 0xFF19D3FF);
+            b.setPadding(padv, ph, padv, ph);
+            b.setOnClickListener(v -> act.run());
+            // Width 0 with weight 1 shares the row equally among the pills; -2 is WRAP_CONTENT
+            // for the height.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
+            lp.setMargins((int) (2 * dp), (int)(6*dp), (int) (2 * dp), (int)(6*dp));
+            row.addView(b, lp);
+        }
+        return row;
+    }
+
+    /**
+     * The ticks of one sheet, keyed by each row's position in the list the sheet shows. Every
+     * change ends in redraw, which sets each row's tick and writes the count of ticked rows out of
+     * all rows into the label with the given string.
+     */
+    private static final class Picks {
+        final Set<Integer> on = new HashSet<>();
+        final List<CheckRow> rows = new ArrayList<>();
+        private final TextView count;
+        private final int countText;
+
+        Picks(TextView count, int countText) { this.count = count; this.countText = countText; }
+
+        /** A row for the channel at position i; tapping it flips that tick and redraws. */
+        CheckRow add(Context a, ChannelStore.Channel c, int i) {
+            CheckRow row = new CheckRow(a, c);
+            row.index = i;
+            rows.add(row);
+            row.setOnClickListener(v -> { if (!on.remove(row.index)) on.add(row.index); redraw(); });
+            return row;
+        }
+
+        boolean has(int i) { return on.contains(i); }
+
+        /** Sets one tick without redrawing, for the initial state while rows are still added. */
+        void set(int i, boolean v) { if (v) on.add(i); else on.remove(i); }
+
+        void all() { for (CheckRow r : rows) on.add(r.index); redraw(); }
+
+        void none() { on.clear(); redraw(); }
+
+        /** Ticks the rows whose channel is analog, and only those. */
+        void analog() {
+            on.clear();
+            for (CheckRow r : rows) if (!r.ch.isDigital()) on.add(r.index);
+            redraw();
+        }
+
+        /** Ticks the rows whose channel number is in nums, and only those. */
+        void numbers(int[] nums) {
+            Set<Integer> want = new HashSet<>();
+            for (int n : nums) want.add(n);
+            on.clear();
+            for (CheckRow r : rows) if (want.contains(r.ch.number)) on.add(r.index);
+            redraw();
+        }
+
+        void redraw() {
+            int n = 0;
+            for (CheckRow r : rows) { boolean t = on.contains(r.index); r.show(t); if (t) n++; }
+            count.setText(Txt.s(countText, n, rows.size()));
+        }
+    }
+
     /** One channel row with a tick. */
     private static final class CheckRow extends LinearLayout {
         /**
-         * index is set only by the preview, which matches on position; the export sheet matches
-         * rows through ch.number.
+         * index is the row's position in the list its sheet shows; Picks keys the ticks by it in
+         * both the export sheet and the preview.
          */
         int index;
         final ChannelStore.Channel ch;
